Remarks typed into a pending leave request disappear when its row scrolls out of view and back, because the row is filled again from the saved remarks. An approver who writes a note, checks another request and returns has to type it again, or may approve without it.

Text typed on an unsettled request should stay with that request for as long as that entry is in the list, including when it has been cleared to empty, and should never show on another request. Approved and denied requests must keep showing their saved remarks.

The remarks field in each row has two roles. For a settled request it displays what was recorded, and for any other request it is an input, because the branch for ids other than 2 and 4 enables it next to the approve and deny buttons. The bind code only honours the first role: it always calls setText with item.getApprovedRemarks(), whatever the user has put there in the meantime.

That matters because RecyclerView reuses row views. Once a row scrolls far enough away, its view is handed to another entry, and when the first entry comes back it is bound from the list again. Nothing in the bind code copies typed text out of the view beforehand, so the only copy of the remark is the one that setText overwrites.

Take a pending request with approval id 1 and empty saved remarks, where the approver types "Cover arranged" and scrolls away. Under the present lines the next bind of that entry sets the field to the empty saved value, and the sentence is gone. Under the new lines the sentence is held against that entry, and the bind finds it and puts it back.

The second case is a settled request, say id 2 with saved remarks "Enjoy". Today it shows "Enjoy", and it must go on doing so. If text was typed on that same entry while it was still pending, the settled state makes it obsolete. I therefore discard the typed text as soon as the entry binds as settled, before looking anything up, so the field shows "Enjoy" in the new code as well.

The most direct alternative is writing the text back into the leave entry itself. I decide against it, because the entry holds what was loaded, and unsent text in it would be indistinguishable from recorded remarks to anything else that reads it. Keeping unsent text in the adapter leaves the entry alone and lets a settled bind fall back to the real value without any undo step.

Another option is to stop rows from being recycled. That would hide the symptom at the price of a view per request, and it still would not survive a plain rebind of the same entry after the adapter is notified. Holding the text by entry handles scrolling and rebinding in the same way.

The key needs some thought. Position is wrong, since the list can change underneath it. Equality is also doubtful: if the entry class compares by content, which it probably does, changing an entry in place would strand its text, and two entries with the same content would share one remark. I use object identity, so text belongs to exactly one entry in the list. The consequence is that a reload which builds fresh entries starts from saved remarks, as it does now.

Capturing the text needs a TextWatcher, and the hazard there is that setText during a bind fires the same callback as typing. Without care, binding entry B into a view last used by entry A would store B's saved remarks as if they had been typed for A. So the watcher carries the entry it records for. The bind clears that reference before it touches any field and sets it again only in the unsettled branch, after the text is in place.

I attach one watcher per row view when the holder is created, and never add another during a bind. Adding one on each bind would pile up watchers on a recycled field, each still pointing at an older entry. The bind has to find the watcher for its holder, so the adapter keeps a map from holder to watcher. Its keys are weak, and the watcher has no reference to the holder, so the map is not what keeps a discarded row alive.

Clearing the field counts as typing. If the saved remarks are "Ask again" and the approver deletes them all, the recorded value is an empty string, and the lookup tests for null, not for emptiness. The row then comes back empty. Treating empty as absent would bring "Ask again" back, which is the same complaint in another form.

The recorded text must not pile up either. The adapter is held in a final field of LeaveRequestListFragment, so it lives as long as that fragment object, and the list may be refilled several times in between. When an entry gets its first recorded text, I drop whatever belongs to entries no longer in items. That comparison also goes by identity, and it runs on the first change for an entry and not on every keystroke, so typing stays cheap.

The settled test is now needed in two spots, once for choosing the text and once for showing the action group. I compute it once and use it in both, so they cannot drift apart. An id such as 3 stays unsettled: its group is visible, its remarks are editable, and its typed text is kept. The approve and deny listeners are built with the same arguments as before, and they probably read the remarks from the row binding, which now holds the restored text.

One difference could be noticed from outside. If code changes the saved remarks of an unsettled entry in place and notifies the adapter, the row goes on showing what the user typed for it. I think that is right, since the alternative is erasing someone's unfinished sentence. An entry nobody has typed on still follows its saved remarks, and the constructor and the public items list keep their types.

Tests should bind one holder to pending entry A, type, bind it to pending entry B, and check that B shows its own saved remarks; binding A again should bring the typed text back. Further cases should cover a field cleared to empty, an entry that turns to id 2 or 4 after typing, two entries with equal content that must not share text, and a refilled list where an old entry's text goes once something is typed on a new one.

@@ -5,8 +5,14 @@
  * Approve and deny handlers are attached only while the request is neither approved nor denied.
  * Those handlers receive the listener given to the constructor, together with the row binding and
  * the leave.
+ * Remarks typed on a request that is not settled yet are kept per leave entry, so they survive the
+ * recycling and rebinding of its row. They are dropped once the entry is bound as approved or
+ * denied.
  */
 package app.leave.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import helpers.MessageFormatter;
 
@@ -44,10 +55,22 @@
      * read it directly, so whoever changes it must notify the adapter.
      */
     public final ArrayList items;
+    /**
+     * Remarks typed but not yet settled, keyed by the identity of the leave entry. An empty string
+     * means the user cleared the field, while a missing key means nothing was typed.
+     */
+    private final Map<GetEmpLeaveReqListResponse.LeaveColl, String> remarksDrafts;
+    /**
+     * The watcher attached to each row's remarks field. Keys are weak, so this map does not keep
+     * discarded rows alive.
+     */
+    private final Map<EmpLeaveHolder, RemarksWatcher> remarksWatchers;
 
     public EmpLeaveAdapter(Function1 listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.remarksDrafts = new IdentityHashMap<>();
+        this.remarksWatchers = new WeakHashMap<>();
     }
 
     @Override
@@ -61,6 +84,10 @@
         GetEmpLeaveReqListResponse.LeaveColl item = (GetEmpLeaveReqListResponse.LeaveColl) this.items.get(position);
         Function1 listener = this.listener;
         StdLeaveBinding binding = holder.binding;
+        // Filling the row below also fires the watcher, so it must let go of the previous entry
+        // before any text is set.
+        RemarksWatcher remarksWatcher = this.remarksWatchers.get(holder);
+        remarksWatcher.item = null;
         // Rows are recycled, so everything a status may switch on is switched off first. Without
         // this, a pending row could keep a previous approved row's approver line or its editable
         // remarks.
@@ -75,7 +102,18 @@
         String dateText = WindowUtils.join("From: ", DateUtils.formatDisplayDate(item.getDateFrom()), " To:", DateUtils.formatDisplayDate(item.getDateTo()));
         binding.tvDate.setText(dateText);
         binding.tvTotalDays.setText(item.getTotalDays() + " days");
-        binding.etApprovedRemarks.setText(item.getApprovedRemarks());
+        // Only ids 2 and 4 count as settled. A settled request shows its saved remarks, so anything
+        // typed on it earlier is obsolete.
+        boolean settled = item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4;
+        if (settled) {
+            this.remarksDrafts.remove(item);
+        }
+        String draft = this.remarksDrafts.get(item);
+        if (draft != null) {
+            binding.etApprovedRemarks.setText(draft);
+        } else {
+            binding.etApprovedRemarks.setText(item.getApprovedRemarks());
+        }
         binding.tvRemarks.setText(item.getRemarks());
         // All document paths are joined into one line through DocPathMapper, while a tap on that
         // line opens only the first document.
@@ -114,11 +152,12 @@
             }
         }
         binding.tvDocument.setOnClickListener(new DocumentClickListener(item, 0));
-        // Only ids 2 and 4 count as settled. Every other id, including one such as 3, makes the
-        // action group visible and the remarks editable.
-        if (item.getApprovedTypeId() != 2 && item.getApprovedTypeId() != 4) {
+        // Every id that is not settled, including one such as 3, makes the action group visible and
+        // the remarks editable, and from here on typed remarks are recorded for this entry.
+        if (!settled) {
             binding.group.setVisibility(0);
             binding.etApprovedRemarks.setEnabled(true);
+            remarksWatcher.item = item;
             binding.btnApprove.setOnClickListener(new ClickDispatcher(10, binding, listener, item));
             binding.btnDeny.setOnClickListener(new MultiActionClickListener(binding, listener, holder, item, 9));
         } else {
@@ -136,6 +175,43 @@
         // The binding is assigned after construction and must be set before the holder is bound,
         // because onBindViewHolder reads holder.binding.
         holder.binding = binding;
+        // One watcher serves the row for its whole life. Adding one per bind would pile them up on
+        // recycled rows.
+        RemarksWatcher remarksWatcher = new RemarksWatcher();
+        binding.etApprovedRemarks.addTextChangedListener(remarksWatcher);
+        this.remarksWatchers.put(holder, remarksWatcher);
         return holder;
     }
+
+    /** Forgets typed remarks whose leave entry is no longer in items, compared by identity. */
+    private void dropUnlistedDrafts() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(this.items);
+        this.remarksDrafts.keySet().retainAll(listed);
+    }
+
+    /** Records what the user types in one row's remarks field for the entry bound to that row. */
+    private final class RemarksWatcher implements TextWatcher {
+        /** The entry to record for, or null while the row is being filled or is settled. */
+        GetEmpLeaveReqListResponse.LeaveColl item;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.item == null) {
+                return;
+            }
+            // Cleaning up only on the first change of an entry keeps later keystrokes cheap.
+            if (remarksDrafts.put(this.item, editable.toString()) == null) {
+                dropUnlistedDrafts();
+            }
+        }
+    }
 }
